The graphical regions page can only be built once, in its constructor. To show a reparsed document the editor has to throw the page away and construct a new one. Disposing the page frees only the two column composites. The grid around them, the empty placeholder label left under a drawn diagram, and any message label all stay behind as children of the scroller.

The page should be able to rebuild itself in place from the editor's current document. A rebuild must fully clear what the page showed before and keep the reader's vertical scroll position. A deferred resize that is still pending must not touch views that have already been torn down.

Today the whole page is assembled inside the constructor. It reads the document from the editor's provider and shows the empty-view label for a whitespace-only document. Otherwise it stores the scroller in `composite`, calls `createContents` with the `ScatterParserWrapper` that `ScatterParserWrapper.getDefault(input)` returns, and registers itself with the preference store. There is no other entry point that builds anything. The editor constructs a page, later calls `dispose`, and for a reparse constructs a new page against the same scroller, probably. So the only way to reflect an edited document is to discard the object entirely.

That would be acceptable if `dispose` cleaned up everything. It does not. It disposes `exec` and `load` and removes the resize listener, but the `cs` grid that owns them stays alive as a child of the scroller. So does every `Label` that `displayErrorMessage` ever created. There is a subtler leak as well. `createContents` always calls `displayErrorMessage(composite, "")` before building the grid, and then makes `cs` the content, so the empty label is never disposed and sits under the diagram. Take a document that draws successfully and is rebuilt three times against one scroller. Each build probably leaves that placeholder label and a hollow `cs` behind, so the scroller gains two orphans per round.

I want the page to own the full lifecycle of what it shows. I will add a public `update` method. It re-reads the editor's document and rebuilds, after first tearing down whatever the page currently displays. The constructor just remembers the parent, scroller and editor and delegates to `update`, so construction and rebuilding follow one path. The existing callers keep working unchanged, with the same constructor signature, `dispose` and `refresh`, and the editor can move to in-place rebuilding whenever it likes.

Teardown belongs in a private `disposeContents` that both `update` and `dispose` share. It removes the resize `listener` from the scroller and detaches the current content with `composite.setContent(null)`. Then it disposes `cs` if one exists, which also disposes `load`, `exec` and every region control inside them, and disposes the current message label. Finally it nulls `cs`, `load`, `exec`, `lv`, `ev`, `matcher` and the label. I detach the content before disposing it so the scroller never tries to lay out a dead control. A rebuild that ends up showing nothing, such as a missing document provider, would otherwise leave a disposed control as the content.

To dispose the labels I need to remember them, so I add a `message` field. `displayErrorMessage` creates and installs the new label first, then disposes the previous one, so the scroller always has a live content while the old label goes. In `createContents`, once `cs` has been made the content, the empty placeholder is disposed at once and `message` is cleared. That closes the leak under a drawn diagram without changing what the reader sees: the placeholder was invisible behind the grid anyway.

I considered simply making `dispose` also dispose `cs` and leaving construction alone. That fixes the leak but not the real gap: the page still cannot refresh itself, and every reparse still pays for a new object and a fresh preference registration. Keeping a single instance and rebuilding its widgets is the shape the code already half suggests. `propertyChange` is written to survive null widget fields precisely because the diagram may not exist.

The preference listener needs care. The original registers it only in the non-empty branch, and `propertyChange` tolerates a page without a diagram. I keep that rule but register at most once, with a `listening` flag, because `update` may run many times. A page that later becomes empty keeps its registration. That is harmless because every widget access in `propertyChange` is wrapped and the fields are null. `dispose` still removes the listener first and clears the flag. The comment in `propertyChange` about null fields now also covers a torn-down diagram, so I amend it.

The `composite` field used to be assigned only when the document had text, and its comment said so. With the scroller stored up front it is always set, so I rewrite that comment. I also rewrite the ones on `matcher` and `listener`, which now become null again after teardown and are removed during teardown rather than only in `dispose`. `refresh` still checks `matcher` before scrolling, which remains correct because a blank or message page has no matcher.

The resize handler has a real hazard once rebuilding exists. When the centring offset changes, `controlResized` queues a `Runnable` through `asyncExec` that calls `redrawGraphic` and `setOrigin` later. If `update` runs between the resize and that callback, `ev` and `lv` may be null, or may belong to a new diagram the old handler knows nothing about. So the runnable first checks that its own `Listener` is still the page's current `listener` and that the scroller is not disposed, and returns otherwise. A stale handler then leaves the new contents alone, and the new diagram's own handler takes over. The synchronous path in `controlResized` does not need this, because a removed listener is never invoked.

Keeping the scroll position is what makes in-place rebuilding pleasant. Before tearing down, `update` reads `composite.getOrigin().y` and passes it to `createContents`. There it replaces the hard-coded `0` in the final `setOrigin(originX, ...)`, so horizontal centring is computed exactly as before. For a first build the origin is zero, so construction behaves as it does now. Suppose a reader is scrolled to y = 300 in a tall diagram and the document is reparsed. Today a new page starts at the top; with the change the new diagram opens at 300. If the new diagram is shorter, `ScrolledComposite.setOrigin` probably clamps the value to the scroll bar's range, so no extra bound is needed here. A message page does not apply the kept offset; it simply shows its label as before.

The missing-provider case keeps its meaning. Originally the constructor returned before creating any widget or listener. Now `update` tears down first and then returns, so on first construction nothing is made, exactly as before, and on a later rebuild the page ends up blank rather than showing stale content. `update` also returns early if the scroller itself is already disposed, which can happen when the editor area closes before the page is told.

`dispose` becomes: remove the preference listener, clear `listening`, then call `disposeContents` inside the existing swallow-all `try`. `cs` is now disposed too, which is the point, and `composite` is never null after construction. The previous check is still kept as a harmless guard. `redraw` is unchanged: it is called only by a `ColorMatcher` belonging to the current diagram, and an old matcher is dropped with its views.

A test should pin down several things. Building a diagram and then calling `update` leaves exactly one live child in the scroller, the new `cs`, with no stray labels. Switching from a diagram to an error document and back leaves a single content control each time. `dispose` leaves the scroller with no children created by the page. The vertical origin survives a rebuild of an equally tall diagram. A preference change after several updates triggers `propertyChange` only once per event. Finally, a resize followed immediately by `update`, before the event loop runs, must not throw when the deferred runnable fires.

@@ -5,7 +5,9 @@
  * execution view is built and redrawn first, because its total height is the target for the load
  * view. Both views share one ColorMatcher, which refresh uses to find the control for a selected
  * region. The page listens to the plugin preference store to recolour live, and to resizes of the
- * scroller to redraw and re-centre; dispose detaches the preference listener.
+ * scroller to redraw and re-centre; dispose detaches the preference listener. The page can be
+ * rebuilt in place from the editor's current document: each rebuild disposes whatever the page
+ * showed before and keeps the vertical scroll position.
  */
 package com.belbelio.scatter.editors.graphic;
 
@@ -41,10 +43,25 @@
  */
 public class RegionsPage implements IPropertyChangeListener {
     /**
-     * Assigned only when the document has text, so it stays null for an empty document or a
-     * missing document provider.
+     * The scroller hosting the page; kept for every document so update can rebuild in place.
      */
     private ScrolledComposite composite;
+    /**
+     * The composite whose client area height sizes the diagram, and the editor whose document is
+     * drawn; both are kept so update can read the document again.
+     */
+    private Composite parent;
+    private ITextEditor editor;
+    /**
+     * The label currently shown by displayErrorMessage, or null; disposed before a rebuild and as
+     * soon as a diagram replaces it.
+     */
+    private Label message;
+    /**
+     * Whether this page is registered with the plugin preference store, so repeated updates
+     * register it only once.
+     */
+    private boolean listening;
     /**
      * Grid holding the two columns; cs, load and exec are created only when parsing succeeded and
      * at least one load region exists, otherwise they stay null.
@@ -54,7 +71,8 @@
     private Composite exec;
     
     /**
-     * Null until the diagram is drawn, which is why refresh tests it before scrolling.
+     * Null until the diagram is drawn and again after it is torn down, which is why refresh tests
+     * it before scrolling.
      */
     private ColorMatcher matcher;
     
@@ -62,7 +80,8 @@
     private ExecutionView ev;
     
     /**
-     * Resize handler; created last in createContents and removed in dispose.
+     * Resize handler; created last in createContents and removed whenever the contents are torn
+     * down.
      */
     private Listener listener;
     /**
@@ -77,8 +96,25 @@
      * displays.
      */
     public RegionsPage(Composite parent, ScrolledComposite composite, ITextEditor editor) {
-        // Without a document provider the constructor returns before any widget is made or any
-        // listener is registered.
+        this.parent = parent;
+        this.composite = composite;
+        this.editor = editor;
+        update();
+    }
+    
+    /**
+     * Rebuilds the page from the editor's current document. Whatever the page showed before is
+     * disposed first, and a newly drawn diagram opens at the previous vertical scroll position.
+     */
+    public void update() {
+        if (composite == null || composite.isDisposed()) {
+            return;
+        }
+        // Remembered before teardown so the rebuilt diagram opens where the old one was.
+        int keepY = composite.getOrigin().y;
+        disposeContents();
+        
+        // Without a document provider nothing is built and no listener is registered.
         IEditorInput input = editor.getEditorInput();
         if (editor.getDocumentProvider() == null) {
             return;
@@ -89,19 +125,50 @@
         if (doc.get().trim().equals("")) {
             displayErrorMessage(composite, Messages.getString("RegionsPage.emptyview"));
         } else {
-            this.composite = composite;
-            createContents(parent, ScatterParserWrapper.getDefault(input));
+            createContents(parent, ScatterParserWrapper.getDefault(input), keepY);
             
             // Registered only after the contents exist, so later preference changes find the
-            // widgets already built.
-            Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
-        }
+            // widgets already built; repeated updates register only once.
+            if (!listening) {
+                Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+                listening = true;
+            }
+        }
+    }
+    
+    /**
+     * Removes the resize handler and disposes the label or diagram the page currently shows, then
+     * forgets every widget and view so the next build starts from nothing.
+     */
+    private void disposeContents() {
+        if (listener != null && !composite.isDisposed()) {
+            composite.removeControlListener(listener);
+        }
+        listener = null;
+        if (!composite.isDisposed()) {
+            // Detached first so the scroller never lays out a disposed content control.
+            composite.setContent(null);
+        }
+        if (cs != null && !cs.isDisposed()) {
+            // Disposing the grid also disposes load, exec and every region control inside them.
+            cs.dispose();
+        }
+        if (message != null && !message.isDisposed()) {
+            message.dispose();
+        }
+        cs = null;
+        load = null;
+        exec = null;
+        lv = null;
+        ev = null;
+        matcher = null;
+        message = null;
     }
     /**
      * Checks run in a fixed order: errors first, then the unevaluable GetPageSize warning, then
      * the zero-load-region case, and only then drawing.
      */
-    private void createContents(Composite parent, ScatterParserWrapper spw) {
+    private void createContents(Composite parent, ScatterParserWrapper spw, int keepY) {
         if (needReturn(spw)) {
             String errToScreen = Messages.getString("RegionsPage.errorview");
             StringBuffer errBuffer = new StringBuffer();
@@ -170,6 +237,11 @@
         redrawGraphic(parent.getClientArea().height);
         
         composite.setContent(cs);
+        // The empty label was only a placeholder; the grid is the content now.
+        if (message != null && !message.isDisposed()) {
+            message.dispose();
+        }
+        message = null;
         
         matcher.refresh(null);
         
@@ -180,9 +252,10 @@
         composite.setMinSize(cs.computeSize(SWT.DEFAULT, ev.getMinHeight()));
         
         // Centres the diagram horizontally: a minimum width of 800 in a 600-wide client area gives
-        // an origin of 100.
+        // an origin of 100. The vertical origin is the one kept from before the rebuild, zero for
+        // a first build; the scroller limits it to the new diagram's range.
         int originX = ((composite.getMinWidth() - composite.getClientArea().width))/2;
-        composite.setOrigin(originX, 0);
+        composite.setOrigin(originX, keepY);
         
         listener = new Listener(parent);
         composite.addControlListener(listener);
@@ -215,6 +288,12 @@
         Label label = new Label(cs, SWT.NONE);
         label.setText(msg);
         cs.setContent(label);
+        // The new label is the content before the previous one goes, so the scroller always holds
+        // a live control.
+        if (message != null && !message.isDisposed()) {
+            message.dispose();
+        }
+        message = label;
         
         cs.setExpandHorizontal(true);
         cs.setExpandVertical(true);
@@ -268,7 +347,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Inner exceptions are swallowed so the handler keeps working when the diagram was never
-        // built and the widget fields are null.
+        // built, or has been torn down, and the widget fields are null.
         String s = event.getProperty();
         PreferenceManager manager = PreferenceManager.getDefault();
         try {
@@ -327,6 +406,11 @@
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been rebuilt or disposed before this runs; a handler that
+                    // is no longer current leaves the new contents alone.
+                    if (listener != Listener.this || composite.isDisposed()) {
+                        return;
+                    }
                     redrawGraphic(parent.getClientArea().height);
                     
                     int originX = ((composite.getMinWidth() - composite.getClientArea().width))/2;
@@ -344,16 +428,11 @@
     public void dispose() {
         // Removed first so a later preference change cannot reach disposed widgets.
         Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
-        if (exec != null) {
-            exec.dispose();
-        }
-        if (load != null) {
-            load.dispose();
-        }
+        listening = false;
         
         try {
             if (composite != null) {
-                composite.removeControlListener(listener);
+                disposeContents();
             }
         } catch (Exception e) {}
     }
